The battery screen only reads the battery when it is resumed. If the user leaves it open while plugging in or unplugging the charger, or just while the level drifts, the capacity, voltage, remaining charge, technology, status and health lines keep showing the values from the moment the screen appeared. They only change after the user leaves and comes back. The readings should follow the battery live for as long as the screen is in the foreground, and listening should stop when it is not. The one-off battery check that runs on resume should still run only once per resume.

Today `onResume` does everything in one pass. It builds a `BatteryInfo`, starts a `BatteryCheckTask` through `CompletableCreate` on an io thread with a `BatteryCheckObserver` on the main thread, and then fills six texts: capacity, voltage, remaining charge, technology, status (written into `tvTemperatureOne`) and health. Nothing after that touches those texts again. The class comment and the javadoc on `onResume` both say this outright: readings are recomputed on each resume, so returning to the screen shows current values.

The gap is plain for a screen whose whole job is to show battery state. Voltage, level and charging status change constantly, and the status line in particular is what a user watches when they connect a charger. With the present lines, plugging in while the screen is open leaves "not charging" on display until the activity is paused and resumed.

Android already announces every such change through the `Intent.ACTION_BATTERY_CHANGED` broadcast. So the natural fix is to listen for that broadcast while the activity is resumed and redraw the texts each time it arrives. The lifecycle pair `onResume` and `onPause` is the right bracket. Registering in `onResume` and unregistering in `onPause` means updates flow only while the screen is visible. It also means there is exactly one registration at a time, since the framework always pairs these callbacks. I'll add an `onPause` override that unregisters before calling `super.onPause()`. That mirrors how `onDestroy` disposes its `CompositeDisposable` before the superclass teardown.

To make the redraw reusable, I'll move the part of `onResume` that fills the texts into a private method that takes a `BatteryInfo`. Conveniently, everything from the `// Capacity` comment to the end of `onResume` uses only that `batteryInfo` local, the binding and the system `BatteryManager`. The `level` local is only used for the `BatteryCheckTask`. That block can therefore become the body of the new method unchanged. `onResume` keeps the task subscription, calls the method once, and then registers the receiver. The existing inline comments inside the block, including "the health text at the end of this method", stay accurate because the health text is still the last thing the method sets.

I considered re-running the `BatteryCheckTask` from the receiver as well. I am deliberately not doing that. The battery-changed broadcast can fire many times a minute as voltage wiggles. Starting a new io-thread completable for each one would pile up subscriptions, and the observer probably shows something to the user. The task therefore stays tied to resume, exactly as today, and the receiver only redraws text.

Another option is to read the extras straight from the broadcast intent passed to `onReceive`. But the texts come from `BatteryInfo` getters whose internals live elsewhere, and `getCapacity`, `getLevel` and `getStatus` may not map one-to-one onto intent extras. Building a fresh `BatteryInfo(BatteryModeActivity.this)` in `onReceive` uses the same constructor call the activity already makes. That keeps both paths producing identical text for identical battery state. The `BatteryManager` properties are read fresh inside the method either way.

The receiver is a final field holding an anonymous `BroadcastReceiver`, created with the activity, so the same instance is registered and unregistered. That needs imports for `BroadcastReceiver` and `IntentFilter`, placed alphabetically among the existing `android.content` imports. `Intent` is already imported. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the two-argument `registerReceiver` is sufficient. `onReceive` runs on the main thread, which matters because it writes to views through `binding`.

One edge case is that `ACTION_BATTERY_CHANGED` is sticky. Registering delivers the last broadcast straight away, so right after each resume the texts are drawn twice: once by the direct call and once by the sticky delivery. I am keeping the direct call anyway. The sticky delivery is posted asynchronously, and the direct call guarantees the texts are filled before the first frame, as they are today. The second pass draws the same values, so the only cost is a little redundant work per resume.

Another edge case is the null battery intent. The voltage line already falls back to 0 when `getBatteryIntent()` returns null. The technology line calls `getStringExtra` on it without a check. I am moving that code as it stands, so the behaviour on that path is what it is today, only now reachable from the receiver too. On a device delivering the broadcast the intent is almost certainly present, but that still has to be checked against `BatteryInfo`.

An example of the difference: suppose the battery is at level 60, `BATTERY_PROPERTY_CHARGE_COUNTER` is 3,000,000 and `BATTERY_PROPERTY_CAPACITY` is 60. Then `percentBattery` is 3,000,000 / 60 * 100 / 1000 = 5000 and the remaining charge is 60 * 5000 / 100 = 3000. With the present lines, if the user plugs in and the level reaches 61 with the counter at 3,050,000 while the screen stays open, the screen still reads 3000 and "not charging". With the new lines, the next broadcast rebuilds `BatteryInfo`. The division gives 3,050,000 / 61 = 50,000, so `percentBattery` is again 5000 and the remaining charge becomes 61 * 5000 / 100 = 3050. The status switch picks the charging string if `getStatus()` now returns 1.

Nothing a caller relies on changes. `setupListeners`, `inflateBinding`, `getMenuResId`, `onDestroy` and the public `disposables` field are untouched. The string resources and format arguments are the same, and the new method is private. Users notice only that the screen now keeps itself current. I'll update the class comment and the `onResume` javadoc so they describe the live refresh, the unregistration on pause, and the fact that the battery check still starts once per resume.

A test should pin down a few things. The receiver is registered after `onResume` and unregistered after `onPause`, so a pause followed by a broadcast does not touch the views. Delivering a battery-changed intent while resumed rewrites the six texts without starting another `BatteryCheckTask`. A resume, pause, resume sequence does not throw from double registration or from unregistering an unknown receiver.

@@ -2,15 +2,19 @@
  * Shows a battery information screen. inflateBinding builds a BatteryModeBinding from the
  * battery-mode layout, and setupListeners wires the boost and save-battery buttons. On each
  * resume, onResume refreshes the capacity, voltage, remaining-charge, technology, status and
- * health texts from a BatteryInfo instance and the system BatteryManager. Each resume also starts
+ * health texts from a BatteryInfo instance and the system BatteryManager. While the screen stays
+ * in the foreground, the same texts are refreshed again on every battery-changed broadcast; the
+ * receiver for it is registered in onResume and unregistered in onPause. Each resume also starts
  * a BatteryCheckTask on an io thread, and its result goes to a BatteryCheckObserver on the main
  * thread. The public CompositeDisposable is disposed in onDestroy, so anything added to it lives
  * at most until the activity is destroyed.
  */
 package com.privetor.sn.fpslienquan.features.tracking_phone.battery_mode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,19 @@
      * RxJava disposes any later addition at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Redraws the battery texts whenever the system reports a battery change, so the screen
+     * follows charging, level and voltage live instead of only on resume. It only redraws text;
+     * the BatteryCheckTask is not started again from here. Registered in onResume, unregistered
+     * in onPause, and called on the main thread, where the views may be touched.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryTexts(new BatteryInfo(BatteryModeActivity.this));
+        }
+    };
 
     /**
      * Attaches the two click handlers, each built with this activity. It reads the views through
@@ -194,9 +211,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Stops the live refresh while the screen is not in the foreground. onResume registers
+        // the receiver again, so each registration is matched by exactly one unregistration.
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
     /**
      * Everything is recomputed on each resume, so returning to the screen shows current readings.
-     * A new BatteryCheckTask subscription is also started every time.
+     * A new BatteryCheckTask subscription is also started every time, but only here: later
+     * battery-changed broadcasts redraw the texts without starting another task.
      */
     @Override
     public void onResume() {
@@ -215,6 +241,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BatteryCheckObserver(this));
 
+        // Fill the texts right away so they are in place before the first frame.
+        refreshBatteryTexts(batteryInfo);
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest state once at
+        // once; that redraw shows the same values and is harmless.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Fills the capacity, voltage, remaining-charge, technology, status and health texts from the
+     * given BatteryInfo and the system BatteryManager. Called from onResume and from the
+     * battery-changed receiver.
+     */
+    private void refreshBatteryTexts(BatteryInfo batteryInfo) {
         // Capacity
         int capacity = (int) batteryInfo.getCapacity();
         ((BatteryModeBinding) binding).tvCapacity.setText(getString(R.string.old2_battery_capacity, capacity));
